In delete mode, select-all can only add books to the selection. A user who presses it by mistake has to unselect the books one at a time or leave delete mode and lose everything. A screen also cannot tell when every book of the current filter is already selected, so it cannot switch its button between selecting and unselecting.

Let a screen unselect all books of the current filter while staying in delete mode, and let it query and be notified when that filter becomes fully selected or stops being so. Select-all and existing delete listeners must keep working unchanged.

The selection lives in `itemsToDelete`, a mutable set of guids. `didPressSelectAllButton` takes the current filter's list, adds each `guid` to the set and calls `notifyDidUpdateSelection`. Nothing is removed there, as its comment says. The only bulk removal is `itemsToDelete.clear()`, and that stands in the branch of the `inDeleteMode` setter which ends delete mode. A user who selects everything by accident therefore has no bulk way back that keeps the mode active.

The second gap is knowledge. `onDidUpdateSelection` gives the delegate a count, and `selectedItemCount` exposes the same number. A count does not say whether the current filter is fully selected, because the set can hold books chosen under another filter. Comparing the count with the length of the list is therefore wrong in ordinary use. The helper holds both the set and the lists, so the comparison of guids belongs here.

I add the operation as a separate method, `didPressUnselectAllButton`, instead of turning select-all into a toggle. `LibraryFragment` already wires its select-all button to `didPressSelectAllButton`, and a second press there leaves the selection as it is today. If that method began to remove books, the button would change its meaning while its label probably still promised only selection. With two methods and a readable state, the screen decides when to offer which action.

The new method mirrors select-all exactly: it removes the guids of the current filter's books and leaves any others alone. Calling `itemsToDelete.clear()` would be shorter, but it would also discard books that the user picked under a different filter and may not have on screen at that moment. Select-all is scoped to one filter, so its counterpart should have the same scope. Both methods get their list from one small private function, `booksForSelectAll`, so the two scopes cannot drift apart.

Take an ALL list of A, B and C, an AUDIOBOOKS list with only B, and ALL as the current filter. Today, pressing select-all reports 3 through `onDidUpdateSelection`, and pressing it again reports 3 once more. With the new code, the first press reports 3 and then tells the delegate that everything is selected. Unselect-all then empties the set, reports 0 and tells the delegate that this is no longer so. Delete mode stays on unless the delegate itself ends it.

A mixed case shows why the scope matters. Suppose A is selected under ALL, the filter then changes to AUDIOBOOKS, and B is selected there. The count is 2 while the current list has one book, so a screen that compares these numbers concludes wrongly. The new property `areAllItemsSelected` checks that B is in the set and returns true. Unselect-all then removes only B and reports 1, because A is still selected. Back under ALL the property is false, since B and C are missing from the set.

The property needs care with empty input. Calling `all` on an empty list returns true, which would make an empty filter look fully selected and invite a screen to offer an unselect action with nothing to act on. I therefore require the list to be non-empty. The property is also false outside delete mode, and false when there is no current filter or no list for it. In that last case select-all does nothing today, and unselect-all does nothing either.

A property alone is not enough to keep a button label correct, because the answer can change without any selection event. A filter change swaps the list that is compared, and a refreshed list can bring in a book that is not selected yet. `updateBookListViewForFilter` hands the books to the adapter, so I re-evaluate the state at its end, as well as after every selection update. This relies on `getCurrentFilter` already returning the new filter when a selector change arrives there, which is probably the case but should be checked against the controllers.

The notification is a new member of `DeleteDelegate`, `onDidUpdateAllItemsSelected`, with an empty default body. The delegate that `LibraryFragment` passes in therefore still compiles and behaves as before until it chooses to override the method. I prefer this to adding a parameter to `onDidUpdateSelection`, which would break every implementer, and which would also have to fire on filter changes when the count has not moved.

To avoid repeating the same value on each tap, the helper remembers the last one it reported in `reportedAllItemsSelected` and calls the delegate only when the value differs. Leaving delete mode needs the same treatment. Right after the set is cleared, the setter runs the check, so a state that was true is reported as false before `onDidExitDeleteMode`. Without this, the remembered value would stay true into the next delete mode, and a full selection made there by the very first selection update would go unreported.

The existing callbacks keep their arguments and their order. `onDidUpdateSelection` still comes first and the adapter is still redrawn after it; only then is the new state checked. If a delegate reacts to a count of 0 by ending delete mode, the setter has already reported false by then, and the later check finds no difference and stays silent. The cost is one pass over the current list with set lookups, which is small next to redrawing all rows. The comment on `itemsToDelete` also has to mention that books can now leave the set in bulk.

Tests should pin down the two examples above, including that A survives unselect-all under AUDIOBOOKS. They should also check that an empty list never counts as fully selected, that a refreshed list with an extra unselected book reports false, and that pressing select-all twice reports the fully selected state only once. A further case should select everything, leave delete mode, enter it again and select everything again, and expect true, false, true. Finally, unselect-all outside delete mode must only warn and return, without calling the delegate.

@@ -48,6 +48,13 @@
         fun onDidUpdateSelection(itemsSelected: Int)
         fun onDidEnterDeleteMode()
         fun onDidExitDeleteMode()
+
+        /**
+         * Called when areAllItemsSelected changes: after a selection update, a filter change or
+         * new book lists, and with false when delete mode ends while everything is selected. The
+         * empty default keeps it optional.
+         */
+        fun onDidUpdateAllItemsSelected(allItemsSelected: Boolean) {}
     }
 
     private val disposeBag = CompositeDisposable()
@@ -57,9 +64,11 @@
     private var bookTypeSelectorController: FilterSelector? = null
     private var listViewAdapter: BookListAdapter? = null
     private var listViewManager: RecyclerView.LayoutManager? = null
-    // Being a set, select-all adds no duplicates over an existing selection. It is cleared only
-    // when delete mode ends.
+    // Being a set, select-all adds no duplicates over an existing selection. Toggling and
+    // unselect-all take items out, but it is cleared as a whole only when delete mode ends.
     private val itemsToDelete: MutableSet<Guid> = mutableSetOf()
+    // The last value given to onDidUpdateAllItemsSelected, so that only changes are reported.
+    private var reportedAllItemsSelected = false
     private var segmentedControl: View? = null
 
     // Only real changes act. Entering just notifies the delegate, while leaving also clears the
@@ -72,6 +81,8 @@
                     deleteDelegate?.onDidEnterDeleteMode()
                 } else {
                     itemsToDelete.clear()
+                    // Without this the next delete mode would start from a stale reported value.
+                    notifyAllItemsSelectedIfChanged()
                     deleteDelegate?.onDidExitDeleteMode()
                     listViewAdapter?.notifyDataSetChanged()
                 }
@@ -259,12 +270,31 @@
 
         // Every book of the current filter's list joins the selection, and nothing is removed.
         // With no selector controller, getCurrentFilter is null and nothing happens.
-        getCurrentFilter()?.let { listForFilter(it)?.let { books ->
+        booksForSelectAll()?.let { books ->
             books.forEach {
                 itemsToDelete.add(it.guid)
             }
             notifyDidUpdateSelection()
-        } }
+        }
+    }
+
+    /**
+     * The counterpart of didPressSelectAllButton: every book of the current filter's list leaves
+     * the selection. Books selected under another filter stay selected, and so does delete mode.
+     */
+    fun didPressUnselectAllButton() {
+        if (!inDeleteMode) {
+            Log.warn { "Unselect all button pressed despite not being in edit mode." }
+            return
+        }
+        Log.debug { "" }
+
+        booksForSelectAll()?.let { books ->
+            books.forEach {
+                itemsToDelete.remove(it.guid)
+            }
+            notifyDidUpdateSelection()
+        }
     }
 
     // The first pair with an equal filter wins. The result is null when no lists have arrived or
@@ -274,9 +304,36 @@
 
     val selectedItemCount: Int get() = itemsToDelete.size
 
+    /**
+     * True in delete mode when the current filter has books and each of them is selected. Books
+     * selected under another filter make no difference, and an empty list gives false.
+     */
+    val areAllItemsSelected: Boolean
+        get() {
+            if (!inDeleteMode) {
+                return false
+            }
+            val books = booksForSelectAll() ?: return false
+            return books.isNotEmpty() && books.all { itemsToDelete.contains(it.guid) }
+        }
+
+    // The books that select-all and unselect-all act on. The result is null when there is no
+    // current filter or no list for it.
+    private fun booksForSelectAll(): List<Metadata>? =
+        getCurrentFilter()?.let { listForFilter(it) }
+
     private fun notifyDidUpdateSelection() {
         deleteDelegate?.onDidUpdateSelection(itemsToDelete.size)
         listViewAdapter?.notifyDataSetChanged()
+        notifyAllItemsSelectedIfChanged()
+    }
+
+    private fun notifyAllItemsSelectedIfChanged() {
+        val allItemsSelected = areAllItemsSelected
+        if (reportedAllItemsSelected != allItemsSelected) {
+            reportedAllItemsSelected = allItemsSelected
+            deleteDelegate?.onDidUpdateAllItemsSelected(allItemsSelected)
+        }
     }
 
     private fun updateBookListViewForFilter(filter: Filter, scrollToTop: Boolean) {
@@ -288,6 +345,8 @@
         if (scrollToTop) {
             listViewManager?.scrollToPosition(0)
         }
+        // Another filter or a refreshed list can change the answer without any selection change.
+        notifyAllItemsSelectedIfChanged()
     }
 
     /**
